The splash tests check that an accepted policy version is not asked again. They also check that the main screen asks again when the server publishes a newer one. Nothing checks the splash itself when the server's policy version rises after the user accepted the old one. A regression there would let users skip a new policy at startup unnoticed. Please add a case for a newer policy at the next splash, and restore the server's policy version even if that case fails. Keep the existing checks as strong as they are or stronger.

The policy tests run in two stages. First they accept the policy dialog (the one with a `web_view`) and then the age dialog, both through `tv_agreement_known`. Then they check what a later screen does. `acceptingPolicyAndAgeOpensLauncherAndTheSameVersionIsNotAskedAgain` starts the splash again with the server still at policy version "2". It expects `LauncherActivity` and no new dialog. `policyAcceptedAtTheSplashIsAskedOnTheMainScreenOnlyWhenNewer` moves the server to "3" and expects the main screen to show the policy once. The missing combination is the splash meeting a newer version. The comment "next start with the same policy version ("2" on the server)" suggests the splash compares against the server's value, so a newer value there should bring the policy dialog back. No test pins that down.

The new test follows the existing pattern. It grants `PERMISSIONS`, starts the splash, accepts both dialogs, and sets `policyVersion` to `new JsonPrimitive("3")` in the test server's store. It then starts a second splash and waits with `nextDialog(age)` for a dialog other than the age dialog. That dialog must carry `R.id.web_view`, which is how the policy dialog is told apart from the age dialog. Take the server at "2" with "2" accepted: the second start goes straight to `LauncherActivity`, and `ShadowDialog.getLatestDialog()` stays the age dialog, which the first test already asserts. Take the server at "3" with "2" accepted: the second start should show a policy dialog, and the new test asserts exactly that. I do not assert what happens after that dialog, such as whether the age question returns. Nothing in the file says what that behaviour should be.

Accepting policy and age is now spelled out in `policyAcceptedAtTheSplashIsAskedOnTheMainScreenOnlyWhenNewer` and would be spelled out again in the new test. I want a private static helper beside `nextDialog`. It takes the splash, accepts the policy dialog, idles the main looper, accepts the age dialog, idles again, and asserts that the next started activity is `LauncherActivity`. It returns the age dialog, because both callers then wait for a dialog other than it. In the existing main-screen test, the helper replaces the hand-written sequence and the later `Dialog age = ShadowDialog.getLatestDialog();`. The dialog returned by `nextDialog(policy)` is the latest dialog at that moment, so `age` holds the same instance as before. The helper also asserts `web_view` on the first dialog, so that test now checks that the first dialog really is the policy. This is a sharper check, and no existing one is loosened.

I leave `acceptingPolicyAndAgeOpensLauncherAndTheSameVersionIsNotAskedAgain` as it is. It checks the age button's text "已满14岁" between the two clicks, and moving that into the helper would add an assertion to every caller for no reason.

The server state needs care. The existing main-screen test resets `policyVersion` to "2" with a plain statement at its end. Its comment says the other tests expect "2", so the store probably outlives a single test. If an assertion before that line fails, the reset never runs. For the new test I put the start and the dialog check in a try block and the reset in finally, so a failure there cannot leave "3" behind. I keep the reset comment in the same wording. I do not restructure the existing test's reset, to keep this change to the one purpose.

An alternative is to make the policy version a parameter of a shared scenario method and drive both the splash and the main-screen cases from it. Their follow-up steps differ: `openMain` plus `waitFor` on pending requests on one side, a fresh `start` on the other. A shared method would hide that difference more than it saves. A plain helper for the accept sequence and one focused test read better.

The file's header comment lists what the tests cover. It says the same version must not be asked twice and the main screen asks only for a newer one, so it needs a clause for the splash asking again for a newer version. I reflow those lines so the annotation mention does not start a comment line.

No imports are needed. `JsonPrimitive`, `LauncherActivity`, `Looper` and `ShadowDialog` are already imported. The helper uses only `nextDialog`, `shadowOf` and assertions that the file already calls the same way. No public names change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen. They cover the permission request, the version check
  * against the test server's highest version code, the update download and install intent, and the
- * policy and age dialogs. The same policy version must not be asked twice, and the main screen
- * must ask again only for a newer version. A @Before step sets the server's highest version to 321
+ * policy and age dialogs. The same policy version must not be asked twice; a newer one must be
+ * asked again at the next splash, and the main screen must ask again only for a newer version. A
+ * step annotated @Before sets the server's highest version to 321
  * so that most tests see no update dialog. The last test leaves the splash while a current-user
  * request is still pending, and passes if the late reply does not crash.
  */
@@ -149,15 +150,9 @@
     public void policyAcceptedAtTheSplashIsAskedOnTheMainScreenOnlyWhenNewer() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         SplashActivity splash = start(launchIntent());
-        Dialog policy = nextDialog(null);
-        policy.findViewById(R.id.tv_agreement_known).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        nextDialog(policy).findViewById(R.id.tv_agreement_known).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LauncherActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Dialog age = acceptPolicyAndAge(splash);
 
         // the same version: the main screen asks the server and shows nothing
-        Dialog age = ShadowDialog.getLatestDialog();
         openMain("student1");
         // Waits until no request is pending and the looper is idle, so the absence of a new dialog
         // is meaningful.
@@ -176,6 +171,25 @@
         assertSame(newer, ShadowDialog.getLatestDialog());
         // Sets the server back to the policy version the other tests expect.
         server.store().setSetting("policyVersion", new JsonPrimitive("2"));
+    }
+
+    @Test
+    public void newerPolicyOnTheServerIsAskedAgainAtTheSplash() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        SplashActivity splash = start(launchIntent());
+        Dialog age = acceptPolicyAndAge(splash);
+
+        // a newer version on the server: the next start shows the policy again instead of going
+        // straight to the intro pages
+        server.store().setSetting("policyVersion", new JsonPrimitive("3"));
+        try {
+            start(launchIntent());
+            Dialog newer = nextDialog(age);
+            assertNotNull(newer.findViewById(R.id.web_view));
+        } finally {
+            // Sets the server back to the policy version the other tests expect.
+            server.store().setSetting("policyVersion", new JsonPrimitive("2"));
+        }
     }
 
     @Test
@@ -196,6 +210,22 @@
         settle();
     }
 
+    /**
+     * Accepts the policy dialog and then the age dialog shown by the given splash, checks that the
+     * launcher opens, and returns the age dialog.
+     */
+    private static Dialog acceptPolicyAndAge(SplashActivity splash) throws Exception {
+        Dialog policy = nextDialog(null);
+        assertNotNull(policy.findViewById(R.id.web_view));
+        policy.findViewById(R.id.tv_agreement_known).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog age = nextDialog(policy);
+        age.findViewById(R.id.tv_agreement_known).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LauncherActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        return age;
+    }
+
     /** Waits until a dialog other than the given one shows. */
     private static Dialog nextDialog(Dialog before) throws Exception {
         // Needs a non-null, showing dialog different from before, then idles the looper so its
